The test for ending a too-short ride can pass when it should not. After riding on, the second press of end is accepted even if it shows nothing, because the dialog from the first press still satisfies the check. The riding-on answer is also judged before any work it posts has run, and nothing confirms that a ride with a real start time began or that the same ride continues. Each press should have to show its own question, each answer should close it and settle before anything is judged, and the ride should be pinned as one ride.

The page's contract is that every press of end on a short ride asks first. The helper `endRide` is the place that claims to verify this, since both presses go through it. What it really does is click, idle the main looper, take `ShadowDialog.getLatestDialog()` and compare the text. The shadow remembers the last dialog that was shown, and closing that dialog does not make it forget. So on the second press the helper cannot tell a fresh question from the one already answered.

Suppose the page shows the dialog on the first press and, through some flag that is never cleared, nothing on the second. Under the present lines, the second call gets the first dialog back, its text still matches, and the test clicks the negative button of a dialog that is no longer on screen. Its listener is probably still attached, so the ride ends, the page finishes and the test passes. A rider would be stuck with an end button that does nothing.

The cure is to tie the dialog to the press. I take the size of `ShadowDialog.getShownDialogs()` before the click and require exactly one more after the looper has idled. If setup shows no dialog, the first press goes from 0 to 1 and the second from 1 to 2. In the broken case the second press starts at 1 and stays at 1 while 2 is expected, so it fails there with a message about pressing end. I also require `dialog.isShowing()`, which covers a question that is put up and taken down again within the same press.

I consider comparing the second dialog with the first and insisting they differ, but that would forbid the page from reusing one dialog object, which is a legitimate choice. The shown list grows on every show, including a repeated show of the same object, so counting accepts either design. Checking `isShowing()` alone would nearly do, but a first dialog that never closed would then satisfy the second press. The count closes that hole without the helper having to remember anything between calls.

The answers have a matching weakness. After the negative button the test idles the looper, and its comment explains that posted work has to run before the state is read. After the positive button it does not idle: `cache.isRiding()` and `activity.isFinishing()` are read straight after the click. If riding on wrongly posted a call that finishes the page, those two checks would run before it. The next `endRide` would drain it, and the page would look finished only at the point where the test expects it to be.

So I want both answers to go through one small helper, `answer`, which clicks the given button, idles the looper and then checks that the dialog is closed. The idle that follows the negative button today moves into it, so that branch keeps its timing and the positive branch gains the same. The closing check states something the page surely intends, as a question that stays up after being answered would cover the map. The dialog probably dismisses itself on either button, but that still has to be checked against the page when the test runs.

The start time needs care too, because the closing check that no ride row exists is keyed by it. If the cache handed back 0, that check would look for a ride starting at 0 and most likely find none, whatever the page had saved. I therefore require `cache.isRiding()` and `startTime > 0` right after setup. The present test would notice a ride that never started only after the first dialog, where the failure reads as if riding on had ended it.

Riding on should also mean the same ride. Today the positive branch only asks whether some ride is in progress and the page is not finishing. A page that ended the ride and began another would satisfy it: with a first start time of 1000 and a second of 2000, `isRiding()` is true both times, and the final check would then search for 1000 while the abandoned ride belongs to 2000. Comparing the cache's start time with the one read after setup fails in that case, and it keeps the key valid for the final check.

I keep all of this in one test method. `RidingMemoryCache` is a singleton, so a separate test that stopped after riding on would probably leave a ride in progress for whichever test runs next, whereas the present order ends cleanly by giving up. Every existing check stays, including the exact dialog text. The opening comment and the class description need to follow, since they should say that the page asks on each press and that the answers are checked as well.

@@ -1,7 +1,8 @@
 /*
  * Starts a ride on the riding page with location permission and GPS enabled through Robolectric
- * shadows, then presses the end button twice: the helper checks that each press brings up the
- * confirm dialog, and the test takes first its positive button and then its negative one. State is
+ * shadows, then presses the end button twice: endRide checks that each press itself brings up the
+ * confirm dialog, answer presses one of the dialog's buttons and checks that the dialog closes,
+ * and the test takes first the positive button and then the negative one. State is
  * read from the RidingMemoryCache singleton and from the LitePal database, keyed by the start time
  * read right after the page is set up.
  */
@@ -32,23 +33,41 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Ending a ride shorter than 200 m: the page asks first; riding on keeps the ride going, giving
- * up drops it (no ride kept) and closes the page.
+ * Ending a ride shorter than 200 m: the page asks first, on every press; riding on keeps the same
+ * ride going, giving up drops it (no ride kept) and closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RidingTooShortTest {
 
     /**
-     * Presses end, drains the main looper so the dialog is shown, and checks its text before
-     * returning it; both presses go through here so each one is checked.
+     * Presses end, drains the main looper so the dialog is shown, and checks that this very press
+     * showed it, that it is on screen and its text before returning it; both presses go through
+     * here so each one is checked.
      */
     private static Dialog endRide(RidingActivity activity) {
+        // A dialog remains the latest one after it is closed, so count the dialogs shown: a press
+        // that shows nothing must not pass with the dialog of the press before it.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.map_end).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dialogs shown after pressing end",
+                shownBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is on screen", dialog.isShowing());
         assertEquals("本次骑行距离太短，无法保存，继续骑吗？",
                 ((TextView) dialog.findViewById(R.id.common_dialog_content)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Presses the given button of the dialog and drains the main looper, so the work the button
+     * posted has run before the caller checks the cache, the page and the database. Either answer
+     * closes the dialog.
+     */
+    private static void answer(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the answer closes the dialog", dialog.isShowing());
     }
 
     @Test
@@ -62,17 +81,21 @@
         RidingActivity activity = Robolectric.buildActivity(RidingActivity.class).setup().get();
         RidingMemoryCache cache = RidingMemoryCache.getInstance();
         long startTime = cache.getCurrentRidingStartTime();
+        // The database check at the end is keyed by this start time, so it only means something
+        // if a ride has really begun.
+        assertTrue("setup starts a ride", cache.isRiding());
+        assertTrue("the ride has a start time", startTime > 0);
 
-        // The positive button keeps riding: the cache still reports a ride and the page stays
-        // open.
-        endRide(activity).findViewById(R.id.common_dialog_positive).performClick();
+        // The positive button keeps riding: the cache still reports the same ride and the page
+        // stays open.
+        answer(endRide(activity), R.id.common_dialog_positive);
         assertTrue(cache.isRiding());
+        assertEquals("riding on keeps the same ride",
+                startTime, cache.getCurrentRidingStartTime());
         assertFalse(activity.isFinishing());
 
-        endRide(activity).findViewById(R.id.common_dialog_negative).performClick();
-        // Idle again so the work the negative button posted runs before the cache, the page and
-        // the database are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second press has to ask again; the negative button gives the ride up.
+        answer(endRide(activity), R.id.common_dialog_negative);
         assertFalse(cache.isRiding());
         assertTrue(activity.isFinishing());
         // No ride row with this start time exists and no other page was started.
